A font's download status can contradict itself. Marking a font as existing leaves its downloading flag set unless the caller separately clears it, so a font can report being both present and still downloading. A serialized copy of a font (for example, one saved and restored with screen state) also comes back still marked as downloading, even though no download is running for it. The list can then show a spinner that never goes away. A font that exists should never report downloading, and a restored font should never claim an active download.

The bean carries two independent booleans for download state, `exist` and `downloading`, both public, both false by default. They can be written through the setters or directly. `isExist` and `isDownloading` return the raw fields. Nothing in the class ties them together, so every combination is possible, including `exist == true` with `downloading == true`. That combination has no meaning: a font file that is already on disk is not being fetched.

Today the only thing keeping them apart is caller discipline. The edit view model runs `setDownloading(false)` and then `setExist(true)` when a download finishes. Any other path has to remember the same pair: a retry, an error handler, or code that writes the public field `exist` directly. If one path sets `exist` and forgets the other flag, the font adapter sees `isExist()` true and `isDownloading()` true together, because it checks both. It will then likely draw the "downloaded" and "in progress" states at once, or whichever branch wins. The bean's own comment says `downloading` exists so the UI can tell downloading apart from exist, and the bean does nothing to keep that distinction.

The second weakness comes from `Serializable`. Default serialization writes `downloading` as it is at that moment. A download is tied to the original instance and its callback: the request was made from the repository with that instance's URL and path. When the stream is read back, for example after the bean rides through saved state, the copy has `downloading == true` and no one will ever set it false. The adapter then shows that font as downloading forever. `exist` is different because it describes a file on disk, which stays true or false however the object travels.

Take the first case concretely. A font starts with `exist = false`, `downloading = true`, and some code calls `setExist(true)` without touching `downloading`. Now `isExist()` returns true and `isDownloading()` returns true. After the fix, `setExist(true)` also sets `downloading` to false, so `isDownloading()` returns false. If the code had written `exist = true` straight to the public field, the field `downloading` would still be true. The getter now computes `downloading && !exist`, so it still returns false.

Take the second case. The bean is written with `exist = false`, `downloading = true` and read back. Today the copy has `downloading == true`. After the fix it has `downloading == false` and `exist == false`, so the UI shows it as not yet downloaded and the user can start the download again.

I enforce the invariant in two places, the getter and `setExist`, because the fields are public. Guarding only in the setter would miss direct field writes. Guarding only in the getter would leave a stale true in the field, which could come back if `exist` were later set to false. With both, the setter keeps the stored state clean on the normal path, and the getter guarantees the reported state whichever way the fields were written. `setExist(false)` leaves `downloading` alone. A font that is marked missing may well be in the middle of a download, and clearing the flag there would hide a real one.

I do not go the other way and make `setDownloading(true)` clear `exist`. That would change what `isExist()` returns for callers that start a download on a font already present, which is a separate question this task does not raise. `setDownloading` keeps storing exactly what it is given. Its comment now says that a true value on an existing font is not reported by `isDownloading()`.

For the serialized case, one obvious move is to mark `downloading` as `transient`. I avoid that because it changes the serialized field layout and the default serialVersionUID. Any stream written by the current class would then fail to read or lose data. Instead I add a private `readObject` that calls `defaultReadObject()` and then resets `downloading` to false. A private `readObject` is not part of the default serialVersionUID computation, which counts fields, non-private methods and constructors. The stream format and compatibility with existing streams therefore stay as they are. For the same reason I add no new public or protected methods and no new fields, and I do not declare a serialVersionUID.

I leave `exist` untouched in `readObject`. Resetting it would wrongly mark a downloaded font as missing. The edit view model already derives `exist` from whether the font file exists, so a stale value there is corrected the next time that check runs anyway. The comment on `readObject` explains why `exist` stays.

The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both from the standard library in the same package the class already uses for `Serializable`. The `readObject` signature must be exactly `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException` for the serialization machinery to pick it up. Getting the modifier or parameter type wrong would silently disable the reset.

The field comments need mending as well. `exist` was documented only as "状态". `downloading` described itself as simply tracking a download set by callers. The `downloading` comment now states the rule: `downloading` counts only while the font does not exist, is cleared when the font is marked existing, and is reset on deserialization. The Javadoc for `isDownloading` and `setExist` also gains a line stating the new behaviour, in the file's existing Chinese style.

For callers, the visible differences are the ones the task asks for. `isDownloading()` can now return false while the field is true, but only when `exist` is true. `setExist(true)` now also clears `downloading`. A deserialized bean never reports downloading. Nothing else changes. The normal completion sequence in the edit view model produces the same final state as before: `setDownloading(false)` followed by `setExist(true)` ends with `exist` true and `downloading` false either way. The path helpers in the media utilities read only `font_name` and `font_id`, so they are unaffected.

A test should pin down four things. After `setDownloading(true)` then `setExist(true)`, `isDownloading()` is false and the field `downloading` is false. Writing `exist = true` directly on a downloading bean still gives `isDownloading()` false. `setExist(false)` on a downloading bean keeps `isDownloading()` true. A bean with `downloading = true` written through `ObjectOutputStream` and read back through `ObjectInputStream` comes back with `downloading` false, and keeps its `exist`, `font_id`, `font_name` and URLs as written.

@@ -1,5 +1,7 @@
 package com.brinotia.solvadex.repository;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,12 +18,15 @@
     public String preImage_url;
 
     /**
-     * 状态
+     * 状态：字体文件是否已在本地存在。
+     * Once true, the font no longer counts as downloading; see {@link #setExist(boolean)}.
      */
     public boolean exist = false;
     /**
      * Tracks a download in progress, set by callers, which lets the UI tell downloading apart from
-     * exist.
+     * exist. It is only reported while the font does not exist, it is cleared when the font is
+     * marked as existing, and it is reset when a serialized copy is read back, since no download
+     * carries over to that copy.
      */
     public boolean downloading = false;
 
@@ -81,11 +86,12 @@
 
     /**
      * 功能/目的：判断是否正在下载。
+     * 已存在的字体不再视为正在下载，即使 downloading 字段仍为 true。
      * 输入：无
      * 返回：boolean：是否正在下载。
      */
     public boolean isDownloading() {
-        return downloading;
+        return downloading && !exist;
     }
 
     /**
@@ -135,19 +141,42 @@
 
     /**
      * 功能/目的：设置exist。
+     * 标记为已存在时同时结束下载状态，避免“已存在”和“正在下载”同时成立；
+     * 标记为不存在时保留下载状态，因为下载可能仍在进行。
      *
      * @param exist 是否已存在。
      */
     public void setExist(boolean exist) {
         this.exist = exist;
+        if (exist) {
+            downloading = false;
+        }
     }
 
     /**
      * 功能/目的：设置downloading。
+     *
+     * 对已存在的字体设置为 true 时，{@link #isDownloading()} 仍返回 false。
      *
      * @param downloading 是否正在下载。
      */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
+
+    /**
+     * 功能/目的：反序列化后恢复一致的下载状态。
+     * A serialized copy carries the downloading flag of the moment it was written, but the download
+     * that set it belongs to the original instance and never reports back to the copy. Resetting it
+     * here keeps a restored font from showing as downloading forever. exist is kept because it
+     * describes the file on disk rather than a running task.
+     *
+     * @param in 对象输入流。
+     * @throws IOException 读取失败时抛出。
+     * @throws ClassNotFoundException 找不到类时抛出。
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        downloading = false;
+    }
 }
